When a load fails with a 401, the error listener can leave the screen stuck or retrying forever. If the 401 carries no cause, nothing is shown and the load is never marked finished, so the category stays in its loading state. If the server answers the reload with the same token it already sent, the listener stores it again and reloads again, and this never ends. Both cases should be reported like any other failed load: a short message, then the load marked finished with the error flag. Genuine token refreshes should still reload as before.

Today onErrorResponse sorts ApiError failures by code. Code 400 triggers loadDataWithoutAuth and then falls through to the shared reporting. Any code other than 400 or 401 goes straight to the shared reporting. The shared reporting shows a Snackbar with the error message when rootView is set and the activity is alive, then calls LoadingController.onLoadFinished with the error flag set to true. Code 401 is the odd one out. When getErrCause returns a non-empty string, the listener stores it as the session token (in the pending list when host is set, and always in ConfigManager), then calls loadData with the same forceReload and category. When the cause is null or empty, it simply returns.

That silent return is the first gap. Nothing ever tells the controller the load has ended. No Snackbar appears, and onLoadFinished is never called, so whatever that method tears down (probably a progress state for the category) stays up. Every other failure path in this listener ends in onLoadFinished, so a 401 without a cause is the only case that leaves the load open.

The second gap is the reload loop. Each 401 with a cause leads straight to another loadData. That request probably gets its own listener built the same way. If the server refuses the request and hands back the token the client is already using, the client stores the identical value and asks again, with no end. The listener has no memory between requests, so a counter field would not help, because each request's listener starts fresh. What it can see is the token currently held in ConfigManager.getInstance().sessionToken, the same field it writes. If errCause equals that value, the refresh has already happened and did not help, so another reload cannot change the outcome.

My plan is to move the 401 decision into a helper that reports whether it started a reload. It returns false for a null or empty cause and false for a cause equal to the current sessionToken. Otherwise it does exactly what the inline code does now (pending list only when host is non-null, ConfigManager always, then loadData with this.forceReload and this.categoryId) and returns true. onErrorResponse returns early only when the helper returns true. A false result falls through to the same reporting that other codes use. The 401 message is then volleyError.getMessage(), just like code 403 or 500 would get.

I also pull the Snackbar-plus-onLoadFinished pair into reportFailure. It comes in two overloads: one takes a message string for the ApiError path, and one takes a string resource id for the non-ApiError path, which uses CommonStrings.ob_cs_err_no_internet. Snackbar.make already has both forms, so each overload keeps the call it makes today, including the -1 duration and its comment. Both overloads pass this.categoryId, which is the value the local category held, so onLoadFinished gets the same arguments on every path as before. Without this helper, the newly reported 401 would still fall through to the existing copy of the same guard and calls, so no third copy would be needed.

I considered a retry budget passed into the listener, but loadData lives in LoadingController and builds its own listeners, so the budget would need changes outside this class. I also considered treating every 401 as fatal after one reload, but that would need the same outside state. Comparing against the stored token uses only what this listener already touches.

Here is an example. The current token is "a" and a request for category 3 fails with 401 and cause "b". Today and after the change, "b" is stored and loadData(forceReload, 3) runs. If that reload fails with 401 and cause "b" again, today the listener stores "b" again and reloads, over and over. After the change it sees that "b" equals the stored token, shows the error message, and calls onLoadFinished(controller, 3, true). Next, a 401 with cause null for category 5: today nothing happens at all. After the change it shows the message and calls onLoadFinished(controller, 5, true).

A few edge cases remain. A server that issues a different token on every 401 would still loop, as it does today. I leave that alone because each new token is a legitimate refresh from this listener's point of view. If sessionToken is still null, equals on a non-empty errCause returns false, so the first refresh goes ahead. The 400 path is unchanged: it still calls loadDataWithoutAuth and then reports. The isActivityAlive and isAdded guard still wraps everything, so the helpers only run while the controller is usable. The logging calls keep their order. The class header comment needs to describe the new 401 rules.

Tests should cover four cases. A 401 with an empty cause must produce onLoadFinished with error true and no loadData call. A 401 whose cause matches ConfigManager's sessionToken must do the same and leave the token as it was. A 401 with a new cause must store it, reload with the original forceReload and category, and not call onLoadFinished. And the non-ApiError path must still show the no-internet string and finish with error true.

@@ -1,9 +1,11 @@
 /*
  * Volley error handler for LoadingController requests that retries or reports a failed load for a
  * category. It acts only while the controller's activity is alive and the fragment is added. An
- * ApiError with code 401 and a cause stores the cause as the session token and reloads. Code 400
- * starts a load without auth and still reports the error. Other codes, and failures that are not
- * ApiError, show a short Snackbar and mark the load finished with the error flag set.
+ * ApiError with code 401 and a cause that differs from the current session token stores the cause
+ * as the session token and reloads. A 401 without a cause, or with the token already in use, is
+ * reported like other codes so the load cannot hang or reload forever. Code 400 starts a load
+ * without auth and still reports the error. Other codes, and failures that are not ApiError, show
+ * a short Snackbar and mark the load finished with the error flag set.
  */
 package unnamed;
 
@@ -38,21 +40,8 @@
                 // Code 400 leaves this if for the shared reporting below after
                 // loadDataWithoutAuth, so the Snackbar and onLoadFinished run as well.
                 if (code != 400) {
-                    if (code == 401) {
-                        String errCause = apiError.getErrCause();
-                        // A 401 with a null or empty cause returns here without a Snackbar or
-                        // onLoadFinished.
-                        if (errCause != null && !errCause.isEmpty()) {
-                            // The token goes to the pending list only when host is set, but
-                            // ConfigManager always receives it before the reload, which reuses the
-                            // same forceReload and category.
-                            if (loadingController.host != null) {
-                                AppStateManager.getPendingList().setSessionToken(errCause);
-                            }
-                            ConfigManager.getInstance().sessionToken = errCause;
-                            loadingController.loadData(forceReload, category);
-                            return;
-                        }
+                    // A 401 that cannot refresh the session falls through to the shared reporting.
+                    if (code == 401 && refreshSessionAndReload(loadingController, apiError.getErrCause())) {
                         return;
                     }
                 } else {
@@ -60,24 +49,49 @@
                 }
                 apiError.getMessage();
                 ActivityUtils.log();
-                String message = volleyError.getMessage();
-                if (loadingController.rootView != null && ErrorMessages.isActivityAlive(loadingController.activity)) {
-                    // -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(loadingController.rootView, message, -1).show();
-                }
-                LoadingController.onLoadFinished(loadingController, category, true);
+                reportFailure(loadingController, volleyError.getMessage());
                 return;
             }
             // Any VolleyError that is not an ApiError gets the fixed no-internet string rather
             // than its own message.
             ErrorMessages.getErrorMessage(volleyError);
             ActivityUtils.log();
-            int i = CommonStrings.ob_cs_err_no_internet;
-            if (loadingController.rootView != null && ErrorMessages.isActivityAlive(loadingController.activity)) {
-                Snackbar.make(loadingController.rootView, i, -1).show();
-            }
-            LoadingController.onLoadFinished(loadingController, this.categoryId, true);
+            reportFailure(loadingController, CommonStrings.ob_cs_err_no_internet);
         }
     }
 
+    private boolean refreshSessionAndReload(LoadingController loadingController, String errCause) {
+        // Without a cause there is no token to retry with.
+        if (errCause == null || errCause.isEmpty()) {
+            return false;
+        }
+        // The server handed back the token already in use, so reloading would only repeat the 401.
+        if (errCause.equals(ConfigManager.getInstance().sessionToken)) {
+            return false;
+        }
+        // The token goes to the pending list only when host is set, but ConfigManager always
+        // receives it before the reload, which reuses the same forceReload and category.
+        if (loadingController.host != null) {
+            AppStateManager.getPendingList().setSessionToken(errCause);
+        }
+        ConfigManager.getInstance().sessionToken = errCause;
+        loadingController.loadData(this.forceReload, this.categoryId);
+        return true;
+    }
+
+    private void reportFailure(LoadingController loadingController, String message) {
+        if (loadingController.rootView != null && ErrorMessages.isActivityAlive(loadingController.activity)) {
+            // -1 is Snackbar.LENGTH_SHORT.
+            Snackbar.make(loadingController.rootView, message, -1).show();
+        }
+        LoadingController.onLoadFinished(loadingController, this.categoryId, true);
+    }
+
+    private void reportFailure(LoadingController loadingController, int messageRes) {
+        if (loadingController.rootView != null && ErrorMessages.isActivityAlive(loadingController.activity)) {
+            Snackbar.make(loadingController.rootView, messageRes, -1).show();
+        }
+        LoadingController.onLoadFinished(loadingController, this.categoryId, true);
+    }
+
 }
